Text drawn through the shared text routine can only be a single line. A string with a line break is handed to the platform as one piece, so the break shows as whatever glyph the font has for it, and the text is aligned as if it were one line high. Dialogs and help screens therefore have to split and place every line themselves. I want the routine to break text at each newline, align each line horizontally in the box and centre or anchor the whole block vertically. There should be optional extra spacing between lines, and a way to measure a block's width and height when sizing boxes. Single-line text must look exactly as it does now.

Right now drawText measures the whole string with font.stringWidth, aligns that width with alignX, and aligns one fontHeight with alignY. It then makes one drawOutlinedString call, and that ends in Graphics.drawString with TOP|LEFT. A '\n' inside the string is never treated as a break. MIDP draws it however the font handles that character, and the vertical alignment still assumes a single row. That is the whole gap: the routine has no idea of lines. The width it measures for a multi-line string is the width of all the characters run together, so centring is off as well.

I will have drawText walk the string with indexOf('\n', start) and take each piece with substring. Each piece goes through drawOutlinedString at its own alignX position, and y moves down by fontHeight plus a spacing amount after each line. The vertical anchor is computed once, from the height of the whole block. So TOP keeps the first line at y, BOTTOM puts the last line flush with the bottom of the box, and the centred case centres the block. I keep drawOutlinedString as it is, so the outline mask applies per line exactly as it does to a single string today. CLDC's String has no split, which is why I walk indexOf by hand.

I could instead align the block once by its widest line and draw every line from the same x. That would left-justify the lines inside a centred block, which is not what a caller asking for HCENTER expects. Aligning each line against the box with the same alignment bits keeps the rule of alignX unchanged, and it makes the single-line case collapse to exactly today's call. I also thought about leaving drawText alone and adding a separate multi-line routine. But then every caller would have to choose between the two, and a stray newline passed to the old one would still render as a glyph.

For spacing I add a public static lineSpacing, defaulting to 0, next to fontHeight. This follows how the file already keeps font state as shared statics that setFont updates and text routines read. A parameter would change drawText's signature, and existing callers such as the ">" arrow in the menu pass ten arguments today. I add two public measures as well. textHeight gives lines times fontHeight plus (lines-1) times lineSpacing, and drawText uses it for the vertical anchor. textWidth gives the widest line, using Font.substringWidth so no substrings are allocated, for callers that need to size a box around a block. stringWidth stays as it is, because its meaning, the width of one run of text, is unchanged.

The edge cases follow from the split rule: a string with no newline is one line; an empty string is one empty line of width 0, as today. A trailing newline produces a final empty line that is counted in textHeight and drawn as nothing, so the block height and the drawn lines always agree. Two newlines in a row give an empty line in between. The do/while ends when the found end equals the string length, so the last piece is always handled whether or not it ends in '\n'.

Take the existing call drawText(g, ">", ..., x, y, 0, 0, 495, 3). Today alignX gives x + ((0 - width) >> 1) and alignY gives y + ((0 - fontHeight) >> 1). Under the new lines textHeight(">") is exactly fontHeight, the single line's width is font.stringWidth(">"), and the one drawOutlinedString call gets the same x, y, mask and colours. Now take "AB\nC" in a box at y 0 with height 100, alignment 3, fontHeight 12 and lineSpacing 0. Today the anchor is 0 + ((100 - 12) >> 1) = 44, and one string containing the break is drawn there. With the change textHeight is 24, so the block starts at 38: "AB" is drawn at y 38 and "C" at y 50, each centred by its own width.

I also have to keep the comments true. The comment in drawText now describes lines and block alignment. The setFont comment should say that the new height also sets the step between lines. The class header should say that text breaks at '\n'. The static initialiser order still matters: lineSpacing is a plain constant and goes after fontHeight, so nothing depends on it being computed first.

A test should pin down that a string without newlines goes to drawString once, with the same coordinates as before for each alignment bit. It should check that "AB\nC" with TOP starts at y and steps by fontHeight+lineSpacing, and that BOTTOM puts the last line at y+h-fontHeight. textHeight should count a trailing newline as a line, and textWidth should return the widest line rather than the combined width.

@@ -1,7 +1,8 @@
 /*
  * Static rendering and resource helpers shared by the game. They fill rectangles with optional
  * alpha through the DirectGraphics extension, draw images under one of eight mirror or rotate
- * transforms, and align text and sprite-glyph strings inside boxes. Others read a packed image
+ * transforms, and align text and sprite-glyph strings inside boxes, text breaking into lines at
+ * each '\n'. Others read a packed image
  * archive and plain resources, and keep byte records in a record store. The current font and its
  * height are shared state: setFont changes them and every text routine reads them. loadPak fills a
  * static table of decoded bytes that loadImage turns into Images until closePak drops it.
@@ -62,6 +63,10 @@
         }
     }
     public static int fontHeight = font.getHeight();
+    /**
+     * Extra pixels drawText leaves between the lines of a string that contains '\n'.
+     */
+    public static int lineSpacing = 0;
 
     static {
         new Hashtable();
@@ -205,7 +210,8 @@
 
     public static final void setFont(int size) {
         // Rebuilds the font only when the size differs, keeping its face and style, and refreshes
-        // fontHeight with it so that drawText aligns by the new height.
+        // fontHeight with it so that drawText aligns by the new height and steps between lines
+        // by it.
         if (Draw.font.getSize() != size) {
             Draw.font = Font.getFont(Draw.font.getFace(), Draw.font.getStyle(), size);
             Draw.fontHeight = Draw.font.getHeight();
@@ -216,13 +222,55 @@
         return Draw.font.stringWidth(s);
     }
 
+    /**
+     * Width of the widest '\n'-separated line of s.
+     */
+    public static final int textWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        int end;
+        do {
+            end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            widest = Math.max(widest, Draw.font.substringWidth(s, start, end - start));
+            start = end + 1;
+        } while (end < s.length());
+        return widest;
+    }
+
+    /**
+     * Height of s as drawText lays it out: one fontHeight per '\n'-separated line, with
+     * lineSpacing between lines. A trailing '\n' counts as an empty last line.
+     */
+    public static final int textHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * Draw.fontHeight + (lines - 1) * lineSpacing;
+    }
+
     public static final void drawText(Graphics g_, String str, int fgColor, int outlineColor, int x, int y, int w, int h, int outline, int alignment)
     {
-        // The measured string width and the font height are aligned inside the w-by-h box with the
-        // same Graphics anchor bits used by alignX and alignY.
-        x = alignX(Draw.font.stringWidth(str), x, w, alignment);
-        y = alignY(Draw.fontHeight, y, h, alignment);
-        Draw.drawOutlinedString(g_, str, x, y,outline, outlineColor, fgColor);
+        // Each '\n'-separated line is aligned horizontally on its own inside the w-by-h box, while
+        // the block of lines, fontHeight+lineSpacing apart, is aligned vertically as a whole, with
+        // the same Graphics anchor bits used by alignX and alignY. A string without '\n' is one
+        // line placed as a single string always was.
+        y = alignY(textHeight(str), y, h, alignment);
+        int start = 0;
+        int end;
+        do {
+            end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String line = str.substring(start, end);
+            Draw.drawOutlinedString(g_, line, alignX(Draw.font.stringWidth(line), x, w, alignment), y,outline, outlineColor, fgColor);
+            y += Draw.fontHeight + lineSpacing;
+            start = end + 1;
+        } while (end < str.length());
     }
     private static final void drawOutlinedString(Graphics g, String str, int x, int y, int outline, int outlineColor, int fgColor)
     {
